When a stored point of interest cannot be read back, the failure gives almost nothing to work with. A row whose id is 0, a cursor without a Polygon column, or a polygon blob with an odd number of values all end in a bare exception with no row id, poi id or blob size. Damaged blobs that are silently tolerated, such as stray trailing bytes or too few vertices, leave no trace at all. Failures should be logged with enough context to find the offending row, and suspicious blobs should be flagged. The exceptions and the stored format must stay exactly as they are.

Today restore fills the fields from fixed cursor positions and then calls restorePolygon. That method throws an IllegalStateException when mId is 0, looks up the Polygon column with getColumnIndexOrThrow, and hands the blob to convertPolygonByteArrayToPolygon. Each of these steps can fail. None of them records which row or which poi it was working on. The exception message for the id check is a fixed sentence. The IllegalArgumentException from a missing column says nothing about the projection the cursor actually has. An IndexOutOfBoundsException thrown from deep inside the blob decoder carries only a byte offset. The repository probably builds every Poi through restore in a cursor-mapping lambda, so a single bad row breaks a whole query, and nothing says which row it was.

The decoding side has quieter gaps too. convertPolygonByteArrayToLocationsList computes polygonArray.length / BYTES_IN_JAVA_DOUBLE and so drops any trailing bytes without comment. A blob whose double count is odd makes the second getDouble in the last step read past the end. convertPolygonByteArrayToPolygon accepts any number of pairs, including zero or one, and passes them to the builder. On the write side, convertPolygonToByteArray turns a polygon with no sides into an empty blob. On read that becomes a polygon with no vertices. All of these are signs of corrupt or degenerate data, and right now none of them is visible.

I want diagnostics, not new behaviour. Every exception that escapes today must escape unchanged: the same type, the same message, the same instance. Every blob that decodes today must decode to the same values. So the approach is to log and rethrow. I won't wrap exceptions in new types or replace the IllegalStateException message, because callers or tests may match on either. I also won't start rejecting short blobs, because that would change what restore returns for rows that load today.

In restorePolygon, the id-0 branch gets a Log.e with mPoiId and the cursor position just before the existing throw. mPoiId has already been read from column 1 by then, so it is the most useful identifier available. The column lookup moves into a try that catches IllegalArgumentException, which is what getColumnIndexOrThrow raises. It logs the row id, poi id and Arrays.toString of c.getColumnNames(), then rethrows the same exception. A projection mismatch is the likely cause of that failure, and the column list shows it at once. The call to convertPolygonByteArrayToPolygon gets a catch of RuntimeException that logs the row id, poi id and blob length, then rethrows. I print -1 for the length when the blob is null, although a null blob returns null before anything can throw. I deliberately log no latitude, longitude or vertex values. The ids and sizes are enough to find the row, and coordinates have no place in a log.

For the decoder I compute the double count once. Two checks go before the loop. If the length is not a multiple of BYTES_IN_JAVA_DOUBLE, a warning gives the length and the number of ignored trailing bytes. If the double count is odd, an error states the count. The loop condition stays as it is, so the read that runs past the end still throws IndexOutOfBoundsException exactly where it does now. The difference is that the log now says why. The method's doc comment describes these cases, so it has to mention the warning and the error, or it would become incomplete.

In convertPolygonByteArrayToPolygon, once the list is known to be non-null, I warn when it holds fewer than six values, meaning fewer than three vertices. Three is the smallest vertex count that encloses an area. Below that, close() and build() get input that is probably meaningless, whatever the builder then does with it. In convertPolygonToByteArray, I warn when the side loop yields nothing, so an empty blob being written is noticed at the point it is written rather than only when it is read back.

The logging needs android.util.Log and java.util.Arrays, plus a TAG constant next to serialVersionUID. The class already depends on android.text.TextUtils, so one more framework class is no new kind of dependency. A static final String does not affect serialization.

Two example inputs show the effect. A 48-byte blob is six doubles with no remainder. Today it yields six values and a three-vertex polygon. After the change it yields the same, and neither new check fires. A 40-byte blob is five doubles. Today i takes 0, 2 and 4. At i equal to 4, the read at offset 32 succeeds and the read at offset 40 throws IndexOutOfBoundsException with no context. After the change the decoder first logs that the blob holds 5 doubles. restorePolygon then logs the row id, the poi id and a blob length of 40, and the same exception propagates. A 52-byte blob still decodes to six values, but now logs that 4 trailing bytes are ignored. A 16-byte blob still gives a one-vertex result, now with a warning that it decodes to 1 vertex.

A test should pin down that the results do not change. The 48-byte and 52-byte blobs decode to the same lists as before. The 40-byte blob still throws IndexOutOfBoundsException. A cursor without a Polygon column still throws IllegalArgumentException. A row with id 0 still throws IllegalStateException with the original message. The toContentValues output and the blob layout stay unchanged, since the write path only gains a warning. Under a Robolectric-style runner, ShadowLog can confirm that each of these cases emits at least one entry under the new tag at the expected level, and that the clean 48-byte case emits none.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,12 +19,15 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class Poi implements Serializable {
 
     private static final long serialVersionUID = 5L;
+
+    private static final String TAG = "Poi";
 
     /**
      * Size index values; a new Poi starts at UNKNOWN, and the index is part of equals and
@@ -119,13 +123,30 @@
     private void restorePolygon(Cursor c) {
         // A row whose id column holds 0 also lands here and throws.
         if (mId == 0) {
+            Log.e(TAG, "restorePolygon: row id is 0 for poiId=" + mPoiId
+                    + ", cursor position=" + c.getPosition());
             throw new IllegalStateException("Poi wasn't loaded before restoring the polygon");
         }
 
-        // getColumnIndexOrThrow throws if the cursor has no column named Polygon; a null blob
-        // gives a null polygon.
-        final byte[] polygonAsArray = c.getBlob(c.getColumnIndexOrThrow("Polygon"));
-        mPolygon = convertPolygonByteArrayToPolygon(polygonAsArray);
+        // getColumnIndexOrThrow throws if the cursor has no column named Polygon; the failure is
+        // logged with the columns the cursor does have and then rethrown. A null blob gives a
+        // null polygon.
+        final int polygonColumn;
+        try {
+            polygonColumn = c.getColumnIndexOrThrow("Polygon");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "restorePolygon: no Polygon column for id=" + mId + ", poiId=" + mPoiId
+                    + ", columns=" + Arrays.toString(c.getColumnNames()), e);
+            throw e;
+        }
+        final byte[] polygonAsArray = c.getBlob(polygonColumn);
+        try {
+            mPolygon = convertPolygonByteArrayToPolygon(polygonAsArray);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restorePolygon: cannot decode polygon blob for id=" + mId + ", poiId=" + mPoiId
+                    + ", blob length=" + (polygonAsArray != null ? polygonAsArray.length : -1), e);
+            throw e;
+        }
     }
 
     public long getId() {
@@ -341,6 +362,9 @@
             asLatLongList.add(side.getStart().getLatitude());
             asLatLongList.add(side.getStart().getLongitude());
         }
+        if (asLatLongList.isEmpty()) {
+            Log.w(TAG, "convertPolygonToByteArray: polygon has no sides, storing an empty blob");
+        }
         // Sized exactly to the list, so the loop fills the buffer with no spare bytes.
         final ByteBuffer bb = ByteBuffer.allocate(BYTES_IN_JAVA_DOUBLE * asLatLongList.size());
         for (final double d : asLatLongList) {
@@ -354,12 +378,23 @@
      * Reads doubles at absolute byte offsets, with i counting doubles and stepping by two for each
      * latitude and longitude pair. A 48-byte blob holds 6 doubles, so i takes 0, 2 and 4 and
      * yields 6 values. Null gives null and an empty array gives an empty list. Trailing bytes
-     * short of a full double are ignored, but an odd number of doubles makes the second read go
-     * past the end and throw IndexOutOfBoundsException.
+     * short of a full double are ignored with a logged warning, and an odd number of doubles is
+     * logged as an error before the second read goes past the end and throws
+     * IndexOutOfBoundsException.
      */
     public static List<Double> convertPolygonByteArrayToLocationsList(byte[] polygonArray) {
         if (polygonArray == null) {
             return null;
+        }
+
+        final int doubleCount = polygonArray.length / BYTES_IN_JAVA_DOUBLE;
+        if (polygonArray.length % BYTES_IN_JAVA_DOUBLE != 0) {
+            Log.w(TAG, "Polygon blob of " + polygonArray.length + " bytes has "
+                    + (polygonArray.length % BYTES_IN_JAVA_DOUBLE) + " trailing bytes that are ignored");
+        }
+        if (doubleCount % 2 != 0) {
+            Log.e(TAG, "Polygon blob holds " + doubleCount + " doubles, an odd count that cannot form "
+                    + "latitude and longitude pairs");
         }
 
         final ByteBuffer bb = ByteBuffer.wrap(polygonArray);
@@ -381,6 +416,12 @@
             return null;
         }
 
+        // Three vertices, six doubles, is the least that encloses an area.
+        if (locationsList.size() < 6) {
+            Log.w(TAG, "Polygon blob decodes to " + (locationsList.size() / 2)
+                    + " vertices, fewer than a polygon needs");
+        }
+
         final Polygon.Builder polygonBuilder = new Polygon.Builder();
         for (int i = 0; i < locationsList.size(); i+=2) {
             final double latitude = locationsList.get(i);
